The main screen tracks whether it is on a list screen or on a settings or web page by reading the search icon's visibility. Going back from a page always restores the list-mode header, whatever screen the pop lands on. A web page reached from settings therefore returns to settings with search icons and a drawer menu. A web page request without data still switches the header to back mode with no page shown. The header should always match the screen actually in the content frame, however that screen was reached or left.

Today the activity has no explicit notion of which kind of screen it is showing. Both onClick and onBackPressed switch on searchIcon.getVisibility(). VISIBLE means a list screen, where the menu icon opens the drawer and back opens the drawer. GONE means a settings or web page, where both pop the back stack. The header icons are therefore the state itself, and whoever last touched them decides how back behaves.

The weakest part is the GONE branch, which appears twice with the same body. It calls popBackStack, then unconditionally makes the search and grid icons visible and sets the menu drawable back to menu_icon_normal. It assumes that the screen under a page is always a list screen. That holds for the simple case: blog, then settings, pop, blog again. It breaks once two page screens are stacked. If the settings screen opens a web page, which it probably does for its links through replaceFragment with WEBVIEW_FRAGMENT, the back stack holds blog, settings, web page. Pressing back pops to settings, but the header now shows the search icon and the menu drawable. Because the search icon is visible, the next back press opens the drawer instead of returning to the blog.

A second case shows the same root problem. In replaceFragment, the WEBVIEW_FRAGMENT branch hides the icons and sets back_arrow_button before it knows whether a fragment will be made. With a null bundle no fragment is created and only an error is logged, yet the header is already in page mode. The next back press then pops the list screen that is still showing. If that was the first blog entry, the only one on the stack, the content frame ends up empty. There is also the quiet gap that INVISIBLE matches neither case, so the menu icon would do nothing at all in that state.

What I want is for the header mode to follow the fragment in the content frame, not the order of calls. I will keep an explicit mode in a small private enum with LIST and PAGE, held in a headerMode field that starts as LIST, matching the icons the layout shows at start. One method, applyHeaderMode, is the only place that sets the header icons for a mode. A second method, headerModeFor, derives the mode from a fragment: SettingsFragment and WebviewFragment are pages, everything else is a list. Those two classes are already created in replaceFragment, so an instanceof check against them costs nothing new.

To make pops land on the right header, I will register a FragmentManager.OnBackStackChangedListener in onCreate, before the first replaceFragment call. It looks up the fragment in R.id.content_frame and applies the mode derived from it. This fires both when a transaction is added and when one is popped. On an add it reapplies the mode that replaceFragment already set, which is harmless. On a pop it gives the header of the screen the pop actually reached, which is the whole point. FragmentManager has to be imported for this.

replaceFragment keeps its switch, but each case now only builds its fragment and applies a bundle as arguments, as before. The header is applied once, from headerModeFor(fragment), inside the existing fragment != null block and just before the transaction. The icons still change before the commit, as the file comment promises. A failed web page request, or an unknown id, now leaves the header exactly as it was. I considered keeping the per-case icon lines and only fixing the pop path. But then the mode would be decided in two ways that could drift apart, and the null-bundle case would stay broken.

For going back, the duplicated GONE bodies become one navigateBack method, used by both the menu icon and onBackPressed. I considered deciding the target mode before popping, but the back stack entries do not expose their fragments without extra bookkeeping. Asking the content frame afterwards is simpler and always right. That requires the pop to have happened by the time I look, so I use popBackStackImmediate rather than popBackStack.

The synchronous pop also guards against a hazard the derived mode would otherwise create. With the asynchronous popBackStack, the mode would stay PAGE until the pop ran. Two quick back presses on settings could then pop twice, through the blog and into an empty frame. The old code avoided this only because it flipped the icons to list mode at once. With popBackStackImmediate, the listener has already switched the mode before the handler returns.

navigateBack only pops when getBackStackEntryCount() is greater than one, so a page can never pop the last entry and leave the frame blank. Since the first blog screen is always on the stack beneath any page, this guard should not trigger in normal use. It then syncs the header with the content once more. After a real pop this repeats what the listener did. Without a pop it keeps the header truthful to whatever is shown.

In page mode, applyHeaderMode also hides searchView and makes headerLayout visible. The settings and web page cases already hid searchView. But if the search bar was open, headerLayout was GONE, and nothing brought it back when a page was opened from the drawer. onBackPressed already treats those two visibilities as a pair, so setting them together is consistent. List mode leaves the search bar alone, since a list screen may legitimately have it open. The old pop path used menu.setImageDrawable with ContextCompat.getDrawable. applyHeaderMode uses setImageResource with the same drawable, as replaceFragment already did, so the ContextCompat import is no longer needed.

The menu icon case and onBackPressed now switch on headerMode. The LIST branch of onBackPressed keeps its drawer, onClose and search bar lines unchanged. Its behaviour for list screens is identical. A test that selects a category through onItemClick and then calls onBackPressed still gets an opened drawer, because CategoryFragment maps to LIST. The opening file comment describes the search icon's visibility as the mode and must be rewritten to describe the explicit mode and the listener. The comment in replaceFragment about each case setting the header also becomes false and needs the same treatment.

Two worked examples. Take the stack blog, settings, web page, and press back. Today the web page is popped, settings shows, and searchIcon is VISIBLE with the menu drawable. The next back opens the drawer. With the change, the pop runs immediately and the listener finds a SettingsFragment. The header stays in PAGE mode with back_arrow_button, and the next back returns to the blog in LIST mode. Now take replaceFragment(Constants.WEBVIEW_FRAGMENT, null) on the blog screen. Today the icons go to GONE and the arrow appears, so a back press pops the only entry and blanks the frame. With the change, only "Error in creating fragment" is logged, headerMode stays LIST, and back opens the drawer as on any list screen.

A test should pin down these cases. First, after opening settings and then a web page, one back press leaves the search icon GONE and a second restores it. Second, a web page request without a bundle leaves the search icon VISIBLE. Third, two back presses from settings never leave content_frame empty. The existing navigation and browse tests should keep passing unchanged.

@@ -1,20 +1,21 @@
 /*
  * Runs the main screen, which swaps fragments in one content frame, a navigation drawer with a
  * category list and fixed entries, a header with menu, grid and search icons, a search bar and a
- * banner ad. The visibility of the search icon acts as the screen mode. While it is visible, a
- * list screen is shown and the menu icon opens the drawer. While it is gone, a settings or web
- * page is shown and the menu icon acts as back, popping the fragment back stack and restoring the
- * list-mode icons. replaceFragment sets these header icons for each screen before it commits the
- * new fragment.
+ * banner ad. The header keeps an explicit mode that follows the fragment in the content frame.
+ * In list mode a list screen is shown, the search and grid icons are visible and the menu icon
+ * opens the drawer. In page mode a settings or web page is shown, those icons are hidden and the
+ * menu icon acts as back, popping the fragment back stack. replaceFragment sets the header for
+ * the new screen before it commits the fragment, and every back stack change sets it again from
+ * the fragment that is then shown, so a pop always lands on the header of the screen it reaches.
  */
 package com.brisavan.hindipoem.Views;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
@@ -59,6 +60,19 @@
     RelativeLayout searchView;
     NewsEditText searchViewEditText;
 
+    /**
+     * The two kinds of screen the header can show. A list screen shows the search and grid icons
+     * and the menu icon opens the drawer. A page screen hides them and the menu icon goes back.
+     */
+    private enum HeaderMode {
+        LIST,
+        PAGE
+    }
+
+    // The mode of the screen currently shown in the content frame. It starts as LIST because the
+    // layout starts with the list-mode icons.
+    private HeaderMode headerMode = HeaderMode.LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,14 @@
         // Views must be found before replaceFragment runs, since it changes gridViewIcon,
         // searchIcon, menu and drawerLayout and would otherwise meet null fields.
         initViews();
+        // Whenever the back stack changes, the header follows the fragment that is now in the
+        // content frame, so going back restores the header of the screen it returns to.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithContent();
+            }
+        });
         setAdmob();
         // The first blog screen is also put on the back stack, like every fragment shown through
         // replaceFragment.
@@ -154,20 +176,14 @@
                 replaceFragment(Constants.BLOG_FRAGMENT, null);
                 break;
             case R.id.menu_icon:
-                // Only the VISIBLE and GONE cases do anything, so the menu icon does nothing while
-                // the search icon is INVISIBLE.
-                switch (searchIcon.getVisibility()) {
-                    case View.VISIBLE:
+                // On a list screen the menu icon opens the drawer. On a page screen it goes back
+                // the same way as the PAGE branch of onBackPressed.
+                switch (headerMode) {
+                    case LIST:
                         drawerLayout.openDrawer(Gravity.START);
                         break;
-                    case View.GONE:
-                        // Goes back to the previous fragment and then puts the header back into
-                        // list mode, the same steps as the GONE branch of onBackPressed.
-                        getFragmentManager().popBackStack();
-                        searchView.setVisibility(View.GONE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                        gridViewIcon.setVisibility(View.VISIBLE);
-                        menu.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.menu_icon_normal));
+                    case PAGE:
+                        navigateBack();
                         break;
                 }
                 break;
@@ -217,18 +233,14 @@
         // URL_TO_SOURCE, FRAGMENT_TITLE and IS_KAVITA_PAGE; without one no fragment is created and
         // only an error is logged. For the other ids a bundle is passed as the fragment's arguments.
         Fragment fragment = null;
-        // Each case sets the header for its screen. The saved-articles, blog and category screens
-        // show the search and grid icons with the menu drawable. The settings and web page screens
-        // hide them and show a back arrow, which puts the menu and back handling into their
-        // popping branch. An id outside these cases leaves fragment null.
+        // Each case only creates the fragment for its screen. The header is set afterwards from
+        // the kind of fragment that was created, so an id outside these cases, or a web page
+        // without a bundle, leaves fragment null and the header exactly as it was.
         switch (id) {
             case Constants.SAVED_ARTICLES_FRAGMENT:
                 // The title comes from a string resource, and the first factory argument is null.
                 // Any bundle given replaces the fragment's arguments after creation.
                 fragment = MyCollectionFragment.newInstance(null, getResources().getString(R.string.my_collection_page_title));
-                gridViewIcon.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                menu.setImageResource(R.drawable.menu_icon_normal);
                 if (bundle != null)
                     fragment.setArguments(bundle);
                 break;
@@ -236,34 +248,20 @@
             case Constants.BLOG_FRAGMENT:
                 fragment = BlogFragment.newInstance(null,
                         getResources().getString(R.string.top_articles_page_title));
-                gridViewIcon.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                menu.setImageResource(R.drawable.menu_icon_normal);
                 if (bundle != null)
                     fragment.setArguments(bundle);
                 break;
             case Constants.SETTINGS_FRAGMENT:
                 fragment = SettingsFragment.newInstance(null, getResources().getString(R.string.setting_page_title));
-                gridViewIcon.setVisibility(View.GONE);
-                searchView.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                menu.setImageResource(R.drawable.back_arrow_button);
                 if (bundle != null)
                     fragment.setArguments(bundle);
                 break;
             case Constants.CATEGORY_FRAGMENT:
                 fragment = new CategoryFragment();
-                gridViewIcon.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                menu.setImageResource(R.drawable.menu_icon_normal);
                 if (bundle != null)
                     fragment.setArguments(bundle);
                 break;
             case Constants.WEBVIEW_FRAGMENT:
-                searchIcon.setVisibility(View.GONE);
-                searchView.setVisibility(View.GONE);
-                gridViewIcon.setVisibility(View.GONE);
-                menu.setImageResource(R.drawable.back_arrow_button);
                 // This is the only case where the fragment depends on the bundle. A missing
                 // boolean key reads as false.
                 if (bundle != null) {
@@ -275,10 +273,12 @@
                 }
                 break;
         }
-        // The transaction is added to the back stack so that popBackStack in onClick and
-        // onBackPressed can return to the earlier screen. The drawer is closed after each
-        // successful swap, even when the swap started from a drawer entry.
+        // The header switches to the mode of the new screen only once a fragment exists. The
+        // transaction is added to the back stack so that navigateBack can return to the earlier
+        // screen. The drawer is closed after each successful swap, even when the swap started
+        // from a drawer entry.
         if (fragment != null) {
+            applyHeaderMode(headerModeFor(fragment));
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.addToBackStack(null);
@@ -322,8 +322,8 @@
             showDialog();
             return;
         }
-        switch (searchIcon.getVisibility()) {
-            case View.VISIBLE:
+        switch (headerMode) {
+            case LIST:
                 drawerLayout.openDrawer(Gravity.START);
 
                 // onClose only clears the text when the field is not empty, so the next two lines
@@ -333,15 +333,69 @@
                 searchView.setVisibility(View.GONE);
                 break;
 
-            case View.GONE:
-                getFragmentManager().popBackStack();
+            case PAGE:
+                navigateBack();
+                break;
+        }
+
+    }
+
+    /**
+     * Goes back from a page screen. The pop runs at once, so the back stack listener has already
+     * set the header for the screen underneath before this returns, and a second quick press
+     * sees the right mode. The last entry is never popped, so the content frame is never left
+     * empty.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        }
+        syncHeaderWithContent();
+    }
+
+    /**
+     * Sets the header for whatever fragment is currently in the content frame. Nothing changes
+     * while the frame is empty.
+     */
+    private void syncHeaderWithContent() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            applyHeaderMode(headerModeFor(current));
+        }
+    }
+
+    /**
+     * Settings and web pages are page screens. Every other fragment is a list screen.
+     */
+    private HeaderMode headerModeFor(Fragment fragment) {
+        if (fragment instanceof SettingsFragment || fragment instanceof WebviewFragment) {
+            return HeaderMode.PAGE;
+        }
+        return HeaderMode.LIST;
+    }
+
+    /**
+     * The only place that sets the header icons for a mode. Page mode also closes the search bar
+     * and shows the header, since a page offers no search. List mode leaves the search bar as it
+     * is.
+     */
+    private void applyHeaderMode(HeaderMode mode) {
+        headerMode = mode;
+        switch (mode) {
+            case PAGE:
+                gridViewIcon.setVisibility(View.GONE);
+                searchIcon.setVisibility(View.GONE);
                 searchView.setVisibility(View.GONE);
+                headerLayout.setVisibility(View.VISIBLE);
+                menu.setImageResource(R.drawable.back_arrow_button);
+                break;
+            case LIST:
+                gridViewIcon.setVisibility(View.VISIBLE);
                 searchIcon.setVisibility(View.VISIBLE);
-                gridViewIcon.setVisibility(View.VISIBLE);
-                menu.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.menu_icon_normal));
-                break;
-        }
-
+                menu.setImageResource(R.drawable.menu_icon_normal);
+                break;
+        }
     }
 
     /**
